The home screen trusts every server response completely. An empty body, malformed JSON, or a success flag with no data or list makes the banner, flash-sale, loan-type, message-count and region-lookup handlers throw. A missing or non-numeric message count crashes the badge.

Two failure paths also leave the loading spinner turning forever:
- going offline before the first location fix;
- a failed city-to-code lookup during that first fix.

Unusable responses should be logged and should leave each part in a sensible state: banner hidden, retry view shown for loan types, badge based only on readable counts. This way a bad response never brings the home screen down.

Every response handler in this fragment does the same thing. It calls new Gson().fromJson on the raw string and then calls isSuccess on the result at once. Gson returns null for an empty string and throws a JsonParseException subtype for malformed text, so either case ends in an exception inside the request callback. That callback probably runs on the main thread, so the whole app would go down over one bad response. The success branches then go further without checks. parseTypeData calls data.getList() and passes it to addAll. parseBannerData calls dataBean.getData().getBannerList().size(). names2Code calls data.getCodes(). parseMsgData calls getInfoCount on the bean. Any of these fails when the server sends a success flag with a null payload.

The message badge has its own sharper problem, and the comment above it admits it. The badge is hidden only when both counts are exactly "0". Any other pair goes straight into Integer.parseInt. So an info count of null with a personal count of "3" throws NumberFormatException instead of showing 3, and so does a count such as "" or "n/a".

I also see two paths where the spinner never stops. onViewCreated shows loadingIndicatorView. When location() finds the device offline, it hides the pager and shows tv_empty but leaves the spinner running. After that, nothing hides it unless the user taps retry while online or the fragment becomes visible again while online. The second path is a failed names2Code lookup with state "location", either parseErrorData or a success with empty codes. It runs no follow-up at all. getLoanType is never called, so parseTypeData and the loan-type error branch never run, and the spinner stays up over an empty pager. initData's offline branch does hide the spinner, which shows the intended fallback: spinner gone, pager gone, tv_empty visible as the retry button.

I want one place that turns a raw response into a bean or null, and one place that applies the loan-type fallback. For the first, I'll add a small generic helper. It logs and returns null for an empty result, and it catches JsonParseException from Gson and logs the bean's simple name with the message. I catch JsonParseException rather than JsonSyntaxException so that JsonIOException is covered as well; both are Gson's own types, and the file already uses Gson, so one import is all it needs. For the second, I'll add a helper that hides the spinner and the pager and shows tv_empty. The loan-type error callback, the parse fallbacks, initData's offline branch and location()'s offline branch all go through it, so the retry state always looks the same.

I considered wrapping each parseData body in a broad catch of Exception. That would stop crashes, but it would also swallow real programming errors in the success paths. It would also leave the UI in whatever half-updated state the exception interrupted. Each response has its own correct fallback, so each handler should decide for itself. Fixing this inside RequestInter would also be wrong: that class is shared across the app and knows nothing about which bean or which view is involved.

Per handler the decisions are these. The banner is hidden unless the response reads, succeeds, has data and has a non-empty banner list. That also hides it on parseErrorData, which today only logs and leaves a possibly stale or empty banner showing. A success with an empty list used to produce a visible, empty banner; now it hides, which is the only reasonable reading of "nothing to show". The flash-sale handler simply ignores unreadable or data-less responses. The stored secKillTime fields and UserInfo keep their previous values, as UserInfo already does for empty fields, and checkSecKillIsVisible is not rerun.

For loan types, parseTypeData still hides the spinner first, as its comment says. A readable success with data clears loanTypeList and adds the list only when it is non-null, so a null list counts as zero types. Keeping the clear for the empty case preserves today's behaviour: the shared list empties while updateData is not called. The old `loanTypeList != null` check after addAll could never be false, because the list is created in onCreateView. I'm dropping it rather than keeping a misleading guard. Every other outcome goes to the retry view.

In names2Code I flatten the nested ifs into one null-safe chain ending in the codes string. An empty result covers an unreadable body, a failed flag, missing data and empty codes alike. As before, none of these touch UserInfo or trigger a follow-up. The one addition is that a "location" lookup that fails this way, or reaches parseErrorData, shows the retry view. That is exactly the case where no loan-type request will ever be made. "identify" and "isOutOf" lookups stay silent on failure because they never showed a spinner. The success path keeps its order: UserInfo fields first, then the state follow-up, then initData when isRefreshData is set.

For the badge, I'll parse each count through a helper. It returns 0 for a null or empty string. It also returns 0 after logging when parseInt throws NumberFormatException, and the log names which count was bad. The badge hides, and the plain icon is set, when the sum is zero or less; otherwise it shows the sum. With "2" and "3" it still shows "5", and "0" with "0" still hides it. Under the current code, null with "3" throws; now it shows "3". "abc" with "0" used to throw; now it hides the badge. The one visible difference on well-formed data is that a pair like "00" and "0", which used to show a "0" badge, now hides it. A negative sum also hides it. Neither ever meant there was something to read.

Take a loan-type body of {"success":true} with no data. Today typeBean.getData() is null and data.getList() throws NullPointerException after the spinner is hidden. With the new checks the data null check fails and the fallback shows tv_empty, so a tap retries. For an empty body, Gson gives null, and today isSuccess throws. Now the helper logs that the LoanTypeBean response was empty, returns null, and the same fallback applies.

Nothing visible to other classes changes. names2Code keeps its package-private final signature. The other class in this package that calls it with "location" and true keeps getting the same success behaviour, and it now also gets the retry view when the lookup fails. newInstance, initData, getLoanType and the subscriber methods are untouched in signature. The comments in location() and parseTypeData need small fixes so they stay true. The offline branch now hides the spinner too, and the "refilled in place" note now mentions that a missing list counts as empty.

Several cases are worth pinning down in tests. parseCount should return 0 for null, "" and "abc" and 4 for "4". Unreadable and empty bodies should leave every handler without an exception. A success without data should give the retry view for loan types and a hidden banner. A "location" lookup answered with empty codes, or with an error, should hide the spinner and show tv_empty, while an "identify" lookup in the same situation changes no view. The badge cases from the example pairs above belong in the same suite.

@@ -67,6 +67,7 @@
 import com.caldato.creditmanager.view.MyPopupWindow;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jakewharton.rxbinding3.view.RxView;
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -188,11 +189,11 @@
                                 if (!TextUtils.isEmpty(UserInfo.token) && !TextUtils.isEmpty(UserInfo.regionCodes)) {
                                     initData();
                                 } else {
-                                    // When offline the empty view is shown right away, while the
-                                    // location attempt below still starts.
+                                    // When offline the spinner is hidden and the empty view is
+                                    // shown right away, while the location attempt below still
+                                    // starts.
                                     if (!NetUtils.isConnected(mActivity)) {
-                                        viewPager.setVisibility(View.GONE);
-                                        tv_empty.setVisibility(View.VISIBLE);
+                                        showLoanTypeEmpty();
                                     }
                                     LocationUtils utils = new LocationUtils(mActivity);
                                     utils.initLocation();
@@ -239,9 +240,7 @@
         if (NetUtils.isConnected(mActivity)) {
             getLoanType();
         } else {
-            loadingIndicatorView.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            tv_empty.setVisibility(View.VISIBLE);
+            showLoanTypeEmpty();
         }
         getBannerData();
         getSecKillTime();
@@ -264,6 +263,8 @@
             @Override
             public void parseErrorData(String result) {
                 KLog.e(result);
+                // A failed request hides the banner instead of leaving stale or empty items up.
+                banner.setVisibility(View.GONE);
             }
 
             @Override
@@ -275,9 +276,11 @@
     }
 
     private void parseBannerData(String result) {
-        // The success flag decides whether the banner is filled and shown or hidden.
-        BannerDataBean dataBean = new Gson().fromJson(result, BannerDataBean.class);
-        if (dataBean.isSuccess()) {
+        // The banner is filled and shown only for a readable, successful response with at least
+        // one banner; anything else hides it instead of crashing the home screen.
+        BannerDataBean dataBean = parseResponse(result, BannerDataBean.class);
+        if (dataBean != null && dataBean.isSuccess() && dataBean.getData() != null
+                && dataBean.getData().getBannerList() != null && !dataBean.getData().getBannerList().isEmpty()) {
             banner.setAdapter(new BGABanner.Adapter() {
                 @Override
                 public void fillBannerItem(BGABanner banner, View itemView, Object model, int position) {
@@ -349,8 +352,9 @@
     }
 
     private void parseSecKillTime(String result) {
-        SecKillTimeBean dataBean = new Gson().fromJson(result, SecKillTimeBean.class);
-        if (dataBean.isSuccess()) {
+        // An unreadable response or one without data is ignored, so the previous times stay.
+        SecKillTimeBean dataBean = parseResponse(result, SecKillTimeBean.class);
+        if (dataBean != null && dataBean.isSuccess() && dataBean.getData() != null) {
             SecKillTimeBean.DataBean data = dataBean.getData();
             secKillTimeStart = data.getSecKillTimeStart(); //秒杀开始时间
             secKillTimeEnd = data.getSecKillTimeEnd(); //秒杀结束时间
@@ -469,9 +473,7 @@
                 KLog.e(result);
                 // Errors hide the spinner and show tv_empty, which acts as the retry button in
                 // onClick.
-                loadingIndicatorView.setVisibility(View.GONE);
-                viewPager.setVisibility(View.GONE);
-                tv_empty.setVisibility(View.VISIBLE);
+                showLoanTypeEmpty();
             }
 
             @Override
@@ -482,16 +484,20 @@
     }
 
     private void parseTypeData(String result) {
-        LoanTypeBean typeBean = new Gson().fromJson(result, LoanTypeBean.class);
+        LoanTypeBean typeBean = parseResponse(result, LoanTypeBean.class);
         // The spinner is hidden as soon as any response is parsed, whether it succeeded or failed.
         loadingIndicatorView.setVisibility(View.GONE);
-        if (typeBean.isSuccess()) {
+        // An unreadable response, a failed one or one without data falls back to the retry view
+        // instead of crashing the home screen.
+        if (typeBean != null && typeBean.isSuccess() && typeBean.getData() != null) {
             LoanTypeBean.DataBean data = typeBean.getData();
             // Refilled in place because the adapter and the tips popup hold this same list
-            // instance.
+            // instance; a missing list counts as no loan types.
             loanTypeList.clear();
-            loanTypeList.addAll(data.getList());
-            if (loanTypeList != null && loanTypeList.size() > 0) {
+            if (data.getList() != null) {
+                loanTypeList.addAll(data.getList());
+            }
+            if (loanTypeList.size() > 0) {
                 viewPager.setVisibility(View.VISIBLE);
                 tv_empty.setVisibility(View.GONE);
                 List<Fragment> fragments = new ArrayList<>();
@@ -505,13 +511,21 @@
                 // loanTypeList, which it shares.
                 viewPagerAdapter.updateData(fragments);
             } else {
-                viewPager.setVisibility(View.GONE);
-                tv_empty.setVisibility(View.VISIBLE);
+                showLoanTypeEmpty();
             }
         } else {
-            viewPager.setVisibility(View.GONE);
-            tv_empty.setVisibility(View.VISIBLE);
-        }
+            showLoanTypeEmpty();
+        }
+    }
+
+    /**
+     * Falls back to the retry state: the spinner and the pager are hidden and tv_empty, which
+     * retries in onClick, is shown.
+     */
+    private void showLoanTypeEmpty() {
+        loadingIndicatorView.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -629,35 +643,44 @@
                 @Override
                 public void parseData(String result) {
                     KLog.e(result);
-                    CodesToNamesBean codesToNamesBean = new Gson().fromJson(result, CodesToNamesBean.class);
-                    if (codesToNamesBean.isSuccess()) {
-                        CodesToNamesBean.DataBean data = codesToNamesBean.getData();
-                        String codes = data.getCodes();
-                        // An empty code string ends the handling without touching UserInfo or
-                        // running any follow-up.
-                        if (!TextUtils.isEmpty(codes)) {
-                            // The looked-up codes replace both the located-city code and the
-                            // active region codes.
-                            UserInfo.locationCityCode = codes;
-                            UserInfo.regionCodes = codes;
-                            if ("location".equals(state)) {
-                                getLoanType();
-                            } else if ("isOutOf".equals(state)) {
-                                OrderTypeEvent event = new OrderTypeEvent();
-                                EventBus.getDefault().post(event);
-                            }
-                            // Runs after the state follow-up, so with "location" and true the loan
-                            // types are requested twice: once directly and once through initData.
-                            if (isRefreshData) {
-                                initData();
-                            }
+                    CodesToNamesBean codesToNamesBean = parseResponse(result, CodesToNamesBean.class);
+                    CodesToNamesBean.DataBean data = codesToNamesBean != null && codesToNamesBean.isSuccess()
+                            ? codesToNamesBean.getData() : null;
+                    String codes = data != null ? data.getCodes() : null;
+                    // An unreadable or failed response, or an empty code string, ends the handling
+                    // without touching UserInfo or running any follow-up; a "location" lookup then
+                    // shows the retry view, because no loan types will be requested.
+                    if (TextUtils.isEmpty(codes)) {
+                        if ("location".equals(state)) {
+                            showLoanTypeEmpty();
                         }
+                        return;
+                    }
+                    // The looked-up codes replace both the located-city code and the
+                    // active region codes.
+                    UserInfo.locationCityCode = codes;
+                    UserInfo.regionCodes = codes;
+                    if ("location".equals(state)) {
+                        getLoanType();
+                    } else if ("isOutOf".equals(state)) {
+                        OrderTypeEvent event = new OrderTypeEvent();
+                        EventBus.getDefault().post(event);
+                    }
+                    // Runs after the state follow-up, so with "location" and true the loan
+                    // types are requested twice: once directly and once through initData.
+                    if (isRefreshData) {
+                        initData();
                     }
                 }
 
                 @Override
                 public void parseErrorData(String result) {
                     KLog.e(result);
+                    // A failed "location" lookup leaves no loan-type request pending, so the
+                    // retry view replaces the spinner.
+                    if ("location".equals(state)) {
+                        showLoanTypeEmpty();
+                    }
                 }
 
                 @Override
@@ -810,26 +833,57 @@
     }
 
     private void parseMsgData(String result) {
-        NoticeAndMessageBean dataBean = new Gson().fromJson(result, NoticeAndMessageBean.class);
-        if (dataBean.isSuccess()) {
+        NoticeAndMessageBean dataBean = parseResponse(result, NoticeAndMessageBean.class);
+        if (dataBean != null && dataBean.isSuccess() && dataBean.getData() != null) {
             NoticeAndMessageBean.DataBean bean = dataBean.getData();
             bean.getInfo();
             bean.getPersonalMessage();
             String infoCount = bean.getInfoCount();
             String personalMessageCount = bean.getPersonalMessageCount();
-            // The badge is hidden only when both counts are exactly "0". Otherwise both are parsed
-            // and added: "2" and "3" show "5", and "0" with "4" shows "4". parseInt throws on a
-            // null or non-numeric count.
-            if ("0".equals(infoCount) && "0".equals(personalMessageCount)) {
+            // Both counts are added, with a missing or non-numeric count taken as 0: "2" and "3"
+            // show "5", "0" with "4" shows "4", and a total of 0 or less hides the badge.
+            int allCount = parseCount(infoCount, "infoCount")
+                    + parseCount(personalMessageCount, "personalMessageCount");
+            if (allCount <= 0) {
                 tv_notice_count.setVisibility(View.GONE);
                 iv_msg.setImageResource(R.drawable.icon_home_msg);
             } else {
-                int infoNum = Integer.parseInt(infoCount);
-                int personalMessageNum = Integer.parseInt(personalMessageCount);
-                int allCount = infoNum + personalMessageNum;
                 tv_notice_count.setVisibility(View.VISIBLE);
                 tv_notice_count.setText(allCount + "");
             }
+        }
+    }
+
+    /**
+     * Reads one message count, returning 0 for a missing value and logging and returning 0 for
+     * one that is not a number.
+     */
+    private int parseCount(String count, String name) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            KLog.e("Invalid " + name + " in message count response: " + count);
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a response body into the given bean, or logs why it cannot and returns null when the
+     * body is empty or not valid JSON for that bean.
+     */
+    private <T> T parseResponse(String result, Class<T> clazz) {
+        if (TextUtils.isEmpty(result)) {
+            KLog.e("Empty " + clazz.getSimpleName() + " response");
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, clazz);
+        } catch (JsonParseException e) {
+            KLog.e("Unreadable " + clazz.getSimpleName() + " response: " + e.getMessage());
+            return null;
         }
     }
 
